The start screen's splash path can send the user home when it should not. Once the session relay has finished the screen, a splash ad that loads later, or a show still waiting out the minimum duration, can navigate to home anyway. Several splash outcomes can each open home, so a second home screen can be launched. A clicked ad that opens a landing page can leave the user stuck on the splash when they come back. The wanted outcome: home opens at most once, never after the screen has finished, and never while the screen is stopped.

The splash branch of this screen has many ways to reach goHome. The load listener calls it from onError, from onTimeout, and through showSplashView when the ad has no splash view. The interaction listener calls it from onAdSkip and from onAdTimeOver. goHome itself does no checking. It builds the /home/index route, calls navigation and then finish, every time it is called. Nothing records that the screen is already on its way out.

The relay subscription in onCreate finishes the screen on a true emission. Its comment says this happens "whichever path it is on". On the splash path, though, that finish does not stop the pending work. Take a logged-in user whose relay emits true 500 ms after startTime, and whose splash loads at 800 ms. The delay in onSplashAdLoad is minSplashDuration + startTime - now, so 2000 - 800 = 1200, and showSplashView is posted on the splash container 1200 ms out. At that point the activity is finishing or already destroyed, but the runnable still runs. It attaches the ad and binds the listener, and a later skip or time-over opens home. That is exactly the navigation the relay was meant to prevent. The same happens if onError or onTimeout arrives after the relay has finished the screen. In those cases goHome opens home immediately.

The second problem is repetition. If more than one of these outcomes reaches goHome, home is built and navigated each time. For example, the SDK may report skip and then time-over, or a timeout may be followed by something else. Whether two activities then appear depends on how the home route is declared, which probably is not singleTop. The start screen should not depend on that.

The third problem is the comment on bindSplashListener. It states plainly that "a clicked ad does not trigger navigation from here". A click usually opens a landing page or a deep link, which stops this activity. Two things can then go wrong. The countdown may go on in the background, and time-over then opens home from a stopped screen, on top of whatever the user is reading. Or the countdown may not go on, and the user comes back to a splash whose skip and time-over callbacks never fire. Neither outcome is what the start screen is for.

I want one rule that covers all three problems, and goHome is where it belongs. A new leaving flag records that navigation has started. goHome returns early if that flag is set or if isFinishing is true. isFinishing covers the relay's finish and the finishes on the one-key login path. If the lifecycle is not at least STARTED, goHome does not navigate. Instead it sets goHomeOnResume, and onResume later honours that. Only when all of these checks pass does goHome set leaving, navigate and finish. Putting the rule here means every caller gets it, without a separate check in each of the five callbacks.

I considered guarding each callback on its own, for example making onAdSkip and onAdTimeOver share a flag. That would leave onError, onTimeout and the no-view branch of showSplashView uncovered, and they would still need the same guard. The rule is really about the screen's exit, so it sits where the screen exits.

For the clicked ad, onAdClicked now sets splashClicked. A new onStop turns that into goHomeOnResume, so returning from the landing page goes home through the normal path in onResume. I looked at sending the user home right in onAdClicked. That would tear down the screen while the SDK is still handling the click, and might cut off the landing page. Waiting for the stop and the resume is safer. A time-over that fires while the screen is stopped ends up in the same place, because goHome defers it through goHomeOnResume. This matters for lifecycle timing. Stop is dispatched to the lifecycle before onStop runs, so while stopped the state is CREATED. During onResume the state is already STARTED, so the call made from onResume gets through.

Deferring when the state is below STARTED also covers an early case. The SDK might call onError synchronously inside loadSplashAd, while onCreate is still running. The state is then INITIALIZED, goHome sets goHomeOnResume, and the first onResume sends the user home. This is the same outcome as today, one frame later, and it no longer starts navigation during creation.

The delayed show needs its own handling as well, because it does more than navigate. It adds the ad's view to the container and binds the listener. I keep the runnable in pendingSplash and clear that field when the runnable runs. A new onDestroy removes the runnable from the container if it is still pending. The container is the view it was posted on, and findCachedViewById returns that same view from the cache. showSplashView returns right away if leaving is set or the screen is finishing, and onSplashAdLoad checks the same condition before doing anything. A load that arrives after the relay has finished the screen therefore neither posts nor attaches anything.

To go back to the first example: under the new rules, the load at 800 ms sees isFinishing and returns at once. If the load came first and the runnable was already posted, onDestroy removes it. If it still slipped through before destroy, showSplashView returns early. In the worst case goHome returns early. Home is never opened. For a skip followed by a time-over, the first call sets leaving and navigates, and the second call returns early. That gives one navigation instead of two.

Some comments need mending so they stay true. The Javadoc on bindSplashListener must say that a click is now remembered. goHome gets a comment that explains the once-only rule and the deferral. The relay comment in onCreate should say that after its finish, later splash callbacks are ignored. The class header still holds: the splash path still ends in goHome on the same outcomes, and goHome now decides whether it actually leaves.

Some things stay as they are. The logged-out path never calls goHome and is unchanged. minSplashDuration, the 3000 timeout passed to loadSplashAd, the AdSlot values and the order of calls in onCreate all stay the same. The analytics calls in onPause and onResume remain. The new onResume work comes after MobclickAgent.onResume, so analytics still sees the resume first. The new fields are public like the existing ones, and no existing name changes. The Robolectric setup of this activity still goes through create, start and resume without trouble, because goHomeOnResume starts false.

A test should pin down these cases. Calling goHome twice on a resumed activity starts exactly one activity. Calling goHome after finish starts none. Calling goHome while the activity is stopped starts nothing until the activity is resumed, and then starts one. A click followed by a stop and a resume also leads to one navigation home.

@@ -77,6 +77,28 @@
      */
     public long startTime;
 
+    /**
+     * Set by goHome once navigation has started, so later splash callbacks do not open home a
+     * second time.
+     */
+    public boolean leaving;
+
+    /**
+     * Set when the splash ad has been clicked; onStop turns it into goHomeOnResume.
+     */
+    public boolean splashClicked;
+
+    /**
+     * Set when the screen should go home as soon as it is resumed, either because the user left
+     * through a clicked ad or because goHome was reached while the screen was stopped.
+     */
+    public boolean goHomeOnResume;
+
+    /**
+     * The delayed showSplashView, kept so that onDestroy can cancel it.
+     */
+    public Runnable pendingSplash;
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Only skip and time-over leave the screen; click and show events are just logged, so a
-     * clicked ad does not trigger navigation from here.
+     * Skip and time-over leave the screen. A click is remembered, so that coming back from the
+     * ad's landing page goes home instead of leaving the user on the splash; show events are
+     * just logged.
      */
     public final void bindSplashListener(TTSplashAd ad) {
         ad.setSplashInteractionListener(
@@ -101,6 +124,7 @@
                     public void onAdClicked(View view, int  clickType) {
                         Intrinsics.checkParameterIsNotNull(view, "view");
                         LogKt.logMessage("onAdClicked");
+                        StartActivity.this.splashClicked = true;
                     }
 
                     public void onAdShow(View view, int showType) {
@@ -121,6 +145,11 @@
     }
 
     public final void showSplashView(TTSplashAd ad) {
+        // A show that was delayed for the minimum duration may arrive after the screen has
+        // already left; nothing is attached then.
+        if (this.leaving || this.isFinishing()) {
+            return;
+        }
         // A null ad and an ad with no splash view are handled alike: both fall through to goHome.
         View splashView = ad != null ? ad.getSplashView() : null;
         if (splashView != null) {
@@ -158,17 +187,23 @@
             }
 
             public void onSplashAdLoad(final TTSplashAd splashAd) {
+                // A load that arrives after the screen has been finished is dropped.
+                if (StartActivity.this.leaving || StartActivity.this.isFinishing()) {
+                    return;
+                }
                 // Show the ad no earlier than startTime + minSplashDuration
                 long delay = StartActivity.this.minSplashDuration + StartActivity.this.startTime - System.currentTimeMillis();
                 if (delay > 0L) {
                     // Posting on the container view runs showSplashView on the UI thread after the
-                    // delay.
+                    // delay; the runnable is kept so onDestroy can cancel it.
+                    StartActivity.this.pendingSplash = new Runnable() {
+                        public final void run() {
+                            StartActivity.this.pendingSplash = null;
+                            StartActivity.this.showSplashView(splashAd);
+                        }
+                    };
                     StartActivity.this.findCachedViewById(ViewIds.splash_container).postDelayed(
-                            new Runnable() {
-                                public final void run() {
-                                    StartActivity.this.showSplashView(splashAd);
-                                }
-                            }, delay);
+                            StartActivity.this.pendingSplash, delay);
 
 
                 } else {
@@ -273,8 +308,21 @@
     /**
      * finish removes the start screen from the back stack, so Back from home does not return to
      * the splash.
+     *
+     * Skip, time-over, error, timeout and a missing splash view can all reach here, and the
+     * session relay may already have finished the screen. Only the first call while the screen
+     * is still alive navigates. A call made while the screen is stopped is deferred to onResume,
+     * so home is not opened on top of a clicked ad's landing page.
      */
     public final void goHome() {
+        if (this.leaving || this.isFinishing()) {
+            return;
+        }
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.goHomeOnResume = true;
+            return;
+        }
+        this.leaving = true;
         ARouter.getInstance().build("/home/index").navigation();
         finish();
     }
@@ -296,7 +344,8 @@
         this.setContentView( R.layout.activity_start);
         this.initLayout();
         // The subscription is disposed at ON_DESTROY. A true emission finishes the screen
-        // whichever path it is on, and false is ignored.
+        // whichever path it is on, and false is ignored. Once finished, later splash callbacks
+        // neither show the ad nor open home.
         SessionState.getInstance().getRelay()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe( new Consumer<Boolean>() {
@@ -324,6 +373,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a clicked ad, or after goHome was deferred while stopped
+        if (this.goHomeOnResume) {
+            this.goHomeOnResume = false;
+            this.goHome();
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        // A click on the splash ad usually opens a landing page; when the user returns, the
+        // splash may no longer count down, so go home on the next resume.
+        if (this.splashClicked) {
+            this.goHomeOnResume = true;
+        }
+    }
+
+    public void onDestroy() {
+        // A show still waiting for the minimum splash duration must not run once the screen is
+        // gone.
+        if (this.pendingSplash != null) {
+            this.findCachedViewById(ViewIds.splash_container).removeCallbacks(this.pendingSplash);
+            this.pendingSplash = null;
+        }
+        super.onDestroy();
     }
 
 
